When a carousel request fails and the failure carries no widgets, the today-prayer and Fajr-reminder flows are both overwritten with an empty list. A refresh that fails therefore wipes content that loaded correctly earlier, although the failure says nothing about that content.

A failure without widgets should leave the widgets each flow already holds. A flow that has none yet should still receive an empty list, as it does today. Widgets that arrive with a failure should still be published, and a successful response without widgets should still clear both flows.

The collector ends both its Success and its Failure branch in `saveData`, which turns the payload into `parentList` and assigns that list to `getTodayPrayerFlow()` and `getFajrReminderFlow()`. When the payload is null, the `emptyList()` fallback applies, so both flows are set to an empty list. The comment above the failure call says so openly. For a successful response that is reasonable, because an answer without widgets is still an answer. For a failure it is not, because a request that went wrong tells us nothing about what should be on screen.

The cause is that `saveData` cannot tell the two situations apart. It receives the data, a `ResponseState` and `isResponseFromApi`, and the last of these does not help. The failure branch computes it as `errorCode != "1211"`, so an ordinary failure passes true, exactly as a success does. Reusing that flag to decide whether to clear would treat a real success and a plain failure alike, so the decision needs its own input. I add a parameter, `keepWidgetsWhenEmpty`, which is false on success and true on failure.

The tempting shortcut is to skip the `saveData` call when the failure has null data. I decide against it for two reasons. It would miss a failure whose payload is present but contains no widgets, which produces the same empty `parentList` and the same blank carousels. It would also leave a flow completely unwritten after a failed first load, where today it receives an empty list. If the initial value of a flow means "still loading" to some screen, that screen would probably wait forever. Another option is never to write an empty list at all, but then a successful response could no longer clear the carousels.

So the rule is applied at the point of writing, once `parentList` is known. A small generic helper, `selectWidgets`, takes the current value of a flow, the incoming list and the flag. It returns the incoming list if keeping is not requested or if the incoming list has widgets. It also returns the incoming list when the current value is null or empty, and only otherwise does it return the current value. Making it generic over the element type means it depends only on lists, and the widget class does not have to be named here.

Take a today-prayer flow that holds three widgets and a failure with null data and error code "500". Under the present code `parentList` is empty and is assigned unconditionally, so the flow goes from three widgets to none. With the new rule the flag is true, the incoming list is empty and the current list has three entries, so those three are written back. If the same failure arrives while the flow is still empty, the helper returns the incoming empty list, and the result matches today's.

Now take a failure with code "1211" whose payload yields two widgets while the flows hold three. The incoming list is not empty, so both flows end up with the two widgets, as they do now. If that payload yields no widgets, the three stay. I apply the rule to "1211" as well because it is still a failure, and an empty list that comes with a failure is a weak reason to discard content already held. A success with an empty payload passes false and clears both flows, so there is still a way to empty them.

The two flows are decided separately. Today's assignments give them the same list, but other code may write to one of them on its own, which still has to be checked. If the today-prayer flow holds widgets and the Fajr-reminder flow holds none, a failure without widgets keeps the first and writes an empty list to the second. A single shared decision would have to be wrong for one of them. `FaithViewModel` constructs this collector with itself as the view model, and since the constructor does not change, that call keeps compiling and simply gets the new failure behaviour.

Reading a flow and then writing it is not atomic. If another collector publishes between the two steps, the older list could be written back over the newer one. That window is tiny, and the present code has a worse form of the problem, since a late failure without widgets always clears whatever is there. Both the header comment and the comment at the failure call describe the outcome of a failure, so I bring them in line with the new rule. I also log when widgets are kept, because otherwise a screen showing older content after a failure would be hard to explain from the log.

Tests should pin down four outcomes starting from filled flows: a failure with null data keeps the widgets, a failure whose payload has an empty widget list keeps them too, a failure with widgets replaces them, and a success without widgets clears them. A fifth case should start from empty flows and check that a failure with null data leaves both with an empty list. A last one should fill only one flow and confirm that each is judged by its own content.

@@ -2,7 +2,9 @@
  * Runs the same Loading, Success and Failure handling as the single-list carousel collector. Its
  * saveData builds a two-level list instead: outer widgets sorted by descending sortOrder, each
  * with its nested carouselWidgetList also cleaned of nulls and sorted. The result is written to
- * both the today-prayer and Fajr-reminder flows.
+ * both the today-prayer and Fajr-reminder flows. A failure that carries no widgets is the
+ * exception: a flow that already holds widgets then keeps them, so a failed refresh does not
+ * blank the carousels.
  */
 package faith
 
@@ -36,7 +38,7 @@
 
             is ApiResources.Success<*> -> {
                 if (shouldShowLoading) hideLoading()
-                saveData(value.data, value.responseState, true)
+                saveData(value.data, value.responseState, isResponseFromApi = true, keepWidgetsWhenEmpty = false)
             }
 
             is ApiResources.Failure<*> -> {
@@ -54,18 +56,28 @@
                         }
                     }
                 }
-                // Called for every failure, including ones with null data. In that case the flows
-                // below are set to an empty list.
+                // Called for every failure, including ones with null data. A failure without widgets
+                // does not replace the widgets a flow already holds.
                 saveData(
                     value.data,
                     ResponseState(value.errorState?.errorCode.toString(), value.errorState?.errorMessage.toString()),
-                    value.errorState?.errorCode != "1211"
+                    isResponseFromApi = value.errorState?.errorCode != "1211",
+                    keepWidgetsWhenEmpty = true
                 )
             }
         }
     }
 
-    private fun saveData(data: Any?, responseState: ResponseState?, isResponseFromApi: Boolean) {
+    /**
+     * Builds the sorted widget list from [data] and publishes it to both flows. With
+     * [keepWidgetsWhenEmpty] set, an empty result does not overwrite widgets already in a flow.
+     */
+    private fun saveData(
+        data: Any?,
+        responseState: ResponseState?,
+        isResponseFromApi: Boolean,
+        keepWidgetsWhenEmpty: Boolean,
+    ) {
         AppLogger.logInfo("RE_VAMP", "login: $data, isResponseFromApi $isResponseFromApi, responseState $responseState ")
         AppLogger.logInfo("RE_VAMP", "listSize: ${(data as CarousalRevampResponse?)?.widgetMainResponseList?.size}")
         // Each widget is replaced by a copy whose inner list drops nulls and is sorted descending
@@ -80,9 +92,29 @@
             }
             ?: emptyList()
 
-        // Unlike the other collector, this writes even an empty list, so a response without
-        // widgets clears both flows.
-        viewModel.getTodayPrayerFlow().value = parentList
-        viewModel.getFajrReminderFlow().value = parentList
+        // Unlike the other collector, a successful response without widgets is written too and
+        // clears both flows. Each flow is decided by its own content, as one may hold widgets
+        // while the other is still empty.
+        val todayPrayerFlow = viewModel.getTodayPrayerFlow()
+        todayPrayerFlow.value = selectWidgets(todayPrayerFlow.value, parentList, keepWidgetsWhenEmpty)
+
+        val fajrReminderFlow = viewModel.getFajrReminderFlow()
+        fajrReminderFlow.value = selectWidgets(fajrReminderFlow.value, parentList, keepWidgetsWhenEmpty)
+    }
+
+    /**
+     * Returns the list a flow should hold next: [current] if it has widgets, [incoming] has none
+     * and [keepWidgetsWhenEmpty] is set, otherwise [incoming].
+     */
+    private fun <T> selectWidgets(
+        current: List<T>?,
+        incoming: List<T>,
+        keepWidgetsWhenEmpty: Boolean,
+    ): List<T> {
+        if (!keepWidgetsWhenEmpty || incoming.isNotEmpty()) return incoming
+        // Nothing to keep yet, so the flow still gets its empty list.
+        if (current.isNullOrEmpty()) return incoming
+        AppLogger.logDebug("api", "failure without widgets, keeping ${current.size} already loaded")
+        return current
     }
 }
